The press highlight on the bottom menu is unreliable. All menus share one circle bitmap and one alpha. Two menus of different widths therefore draw with whichever bitmap was built last and disturb each other's fade. The fade is counted in redraws rather than time. A very quick tap can show no circle at all. A gesture cancelled by a parent leaves the circle lit at full strength. Each menu should own its highlight and fade it over a fixed time after release, slide-off or cancel. Click behaviour must stay exactly as it is.

The view shows a highlight circle over the button under the finger. Today, `imgCircle` and `circle_alpha` are both declared `static`, so every instance shares them. Each `onSizeChanged` rebuilds the bitmap at `circleRadii * W` for its own width. With two menus on screen, the second layout pass wins, and the first menu then draws a circle sized for the other menu's width. The alpha is shared too. A press on one menu sets it to 255, and the fade running on another menu jumps back up. These are not deliberate design choices. The fields simply describe one view's highlight and should live on that view.

The fade is also driven by redraws. In `drawCircle`, every pass through the `T_NOTHING` branch subtracts `ALPHA_STEP` (40) from the alpha. The sequence is always 255, 215, 175, 135, 95, 55, 15, with six visible faded frames no matter how far apart they are. The redraws come from a `CountDownTimer` built with `SLIDE_TIME*21`, which is 2100 ms, ticking every `SLIDE_TIME_INTERVAL` (13 ms). It is started on every press and restarted on moves back onto the start button. Any extra invalidate from elsewhere shortens the fade, and a delayed frame stretches it. Meanwhile, the timer keeps invalidating for two seconds after every touch, long after there is anything left to draw.

Release handling has its own gap. `ACTION_UP` sets `buttonType` back to `T_NOTHING` in the same call that fires the callback. The first draw after a release therefore always takes the fade branch, starting from whatever the shared alpha happens to be. If DOWN and UP both arrive before the view has drawn the pressed frame, the alpha is probably still below 0 from an earlier fade. It drops another 40 and nothing is drawn, so a fast tap gives no feedback. The `if(isButtonUp) buttonType = T_NOTHING;` line in `drawCircle` is effectively dead, because UP has already cleared `buttonType` before any draw can see it.

`ACTION_CANCEL` is not handled at all. When a parent steals the gesture, `isButtonUp` stays false and `buttonType` stays on the pressed button. Every later draw then takes the first branch and paints the circle at 255. The circle stays lit until the next touch on this view.

My plan is to make the highlight a small piece of per-instance state with explicit transitions, instead of something inferred frame by frame. The state is `buttonTypeLast` as the lit button, an instance `circle_alpha`, and a new `fadeStart` uptime that is -1 while no fade runs. Two private helpers move between the states. One lights a button at 255 and cancels any fade. The other starts a fade, but only if something is lit and no fade is already running. A third drops everything at once. `drawCircle` no longer decides what is pressed. It only computes the alpha from the elapsed time when a fade is running and paints the circle at `buttonPos[buttonTypeLast]`.

The fade length becomes `FADE_TIME`, set to `SLIDE_TIME` (100 ms). That is close to what six frames at 13 ms give today, so the look stays about the same. The alpha is `255 * (FADE_TIME - elapsed) / FADE_TIME` in long arithmetic. At 50 ms after release that gives 12750 / 100 = 127. Once elapsed reaches 100 ms, the draw clears `fadeStart`, sets the alpha to 0, resets `buttonTypeLast` and paints nothing. The timer is rebuilt to last `FADE_TIME + SLIDE_TIME_INTERVAL`. Its `onFinish` now also invalidates, so the frame that clears the circle is guaranteed to happen. It is started only when a fade begins. While a finger holds a button, the view calls `invalidate()` directly when the highlighted button changes, so there is no point in ticking during the hold. Elapsed time comes from `SystemClock.uptimeMillis()`, which needs an import from `android.os`, a package the class already uses.

I considered keeping the frame-counting fade and only dropping the `static` keywords. That fixes the sharing but leaves the fade tied to redraw frequency, the silent quick tap and the stuck circle on cancel. The `SLIDE_TIME` constants and the timer already suggest the author wanted a timed effect, so measuring time directly is the smaller conceptual step.

In `onTouchEvent`, DOWN on a button lights it at once. DOWN away from every button leaves a running fade alone, which matches today's behaviour of letting the fade branch continue. On UP, the callback logic is untouched. `menuCallback.onmenuclick(buttonType)` fires when the release button equals the start button. That includes the existing case where both are `T_NOTHING` and -1 is passed, which the comment above the block documents. After the callback, the release button is lit at full strength if there is one, and the fade starts. A tap at (50,50) on a 400 by 100 menu with four buttons maps to (0.125, 0.5), which is distance 0 from button 0. Today that tap may show nothing if it is quick enough. With the change it calls back with 0 and then always shows a 100 ms fade over button 0.

MOVE now reacts only when the button under the finger changes. That keeps the fade from restarting on every small move event. Moving onto a different button lights that button, just as today's draw would paint whatever `buttonType` is. Sliding off every button starts the fade, which replaces the old per-frame decrement. CANCEL gets its own branch. It marks the press as up, starts the fade, clears the start and current button, and fires nothing.

The layout can change under a lit circle. Both `set` overloads can be called again with a different number of buttons, and `buttonTypeLast` could then index past the new `buttonPos`. Each overload therefore drops the highlight right before it installs the new layout. The negative-input early return still leaves everything untouched, as its comment says. `drawCircle` also returns early when `buttonPos` is null or `buttonTypeLast` is out of range. A callback that calls `set` during UP and leaves a stale index is then harmless.

Building the bitmap moves into one helper used by `onSizeChanged` and by `drawCircle`. The helper builds nothing when `circleRadii * W` truncates to zero. Scaling a bitmap to a side of 0 would throw, and a view measured before `set` runs can have a width too small for that. The old last-resort `else` in `drawCircle` becomes a null check before painting, and the "56 px at W=400" comment in `onSizeChanged` stays true. I keep the old bitmap unrecycled when it is replaced. A per-view bitmap can simply be collected, and recycling one that an earlier frame might still reference is not worth the risk.

`isButtonUp` is no longer read by the drawing code. I still keep it updated in the touch handler, since nothing requires removing it. The class header comment has to change: it currently says the timer runs on each press and that the bitmap and alpha are shared, and both statements become false.

Callers see no change in what they call or receive. Construction with an attribute set, assigning `menuCallback` and `set(4, 400, 100)` all work as before, and the callback receives the same values in the same cases. A test should pin several things. A tap at (50,50) still yields slot 0, and a tap that starts and ends at a point far from every centre still yields -1. An `ACTION_CANCEL` after a DOWN on a button yields no callback. Two instances laid out at different widths keep differently sized circles. The highlight alpha after release depends on elapsed time and reaches zero once `FADE_TIME` has passed, regardless of how many draws happen in between.

@@ -1,9 +1,10 @@
 /*
  * Custom button that acts as a row of touch targets, shown by a highlight circle. set lays out
  * button centres in 0..1 coordinates. onTouchEvent hit-tests each touch through getButton and
- * fires menuCallback when a press ends on the button it began on. A CountDownTimer started on each
- * press keeps calling invalidate, so onDraw paints the circle at full opacity while held and fades
- * it after release. The circle bitmap and its alpha are static, so all instances share them.
+ * fires menuCallback when a press ends on the button it began on. The circle is drawn at full
+ * opacity on the button under the finger and, once the press ends, is cancelled or slides off
+ * every button, fades out over a fixed time; a CountDownTimer keeps calling invalidate only while
+ * that fade runs. Each instance keeps its own circle bitmap and alpha.
  */
 package com.selverel.virtualdentistshare;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,7 +43,11 @@
 	
 	private static float circleRadii = 0.14f;
 	
-	private static Bitmap imgCircle = null;
+	/**
+	 * Circle bitmap sized for this view's width. Built in onSizeChanged, or on the first draw that
+	 * needs it.
+	 */
+	private Bitmap imgCircle = null;
 
 	/**
 	 * Compared against a squared distance in width-normalised units, so 0.02 reaches about 0.14 of
@@ -52,8 +58,11 @@
 	private static final long SLIDE_TIME_INTERVAL = 13;
 	private static final long SLIDE_TIME = 100;
 	
-	private static final int ALPHA_STEP = 40;
-	private static int circle_alpha = 0;
+	/** Length of the fade once a press ends, in milliseconds. */
+	private static final long FADE_TIME = SLIDE_TIME;
+	private int circle_alpha = 0;
+	/** Uptime at which the current fade began, or -1 while no fade runs. */
+	private long fadeStart = -1;
 	
 	public BottomMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +81,8 @@
 		this.setHeight(menuH);
 		this.setWidth(menuW);
 		
+		// A highlight left from the old layout would point at a button that may no longer exist.
+		clearHighlight();
 		num = button_num;
 		W = menuW;
 		H = menuH;
@@ -97,6 +108,7 @@
 		this.setHeight(menuH);
 		this.setWidth(menuW);
 		
+		clearHighlight();
 		num = pos.length;
 		W = menuW;
 		H = menuH;
@@ -131,12 +143,14 @@
 		isButtonUp = true;
 		touchRange = 0.02f;
 		
-		// Runs 2100 ms and ticks every 13 ms, so the view redraws often enough for the fade in
-		// drawCircle to play out.
-		timer = new CountDownTimer(SLIDE_TIME*21,SLIDE_TIME_INTERVAL){
+		// Started only when a fade begins. It runs for the fade plus one tick and redraws every
+		// 13 ms, and the final redraw in onFinish lets drawCircle clear the circle.
+		timer = new CountDownTimer(FADE_TIME + SLIDE_TIME_INTERVAL,SLIDE_TIME_INTERVAL){
 
 			@Override
-			public void onFinish() {}
+			public void onFinish() {
+				invalidate();
+			}
 
 			@Override
 			public void onTick(long arg0) {
@@ -165,7 +179,10 @@
 			buttonType = getButton(new Vectord2D(x,y),touchRange);
 			buttonTypeStart = buttonType;
 			isButtonUp = false;
-			timer.start();
+			// A press on a button lights it at once; a press away from every button lets any
+			// running fade play out.
+			if(buttonType != T_NOTHING)
+				showPressed(buttonType);
 		}
 		// A tap that starts and ends away from every button also matches, and passes -1 to the
 		// callback. menuCallback must be assigned before the first touch ends.
@@ -176,17 +193,38 @@
 			if(buttonType == buttonTypeStart){
 				menuCallback.onmenuclick(buttonType);
 			}
+			// The release point is lit at full strength before fading, so even a tap that ends
+			// before the first frame leaves a visible fade behind.
+			if(buttonType != T_NOTHING)
+				showPressed(buttonType);
+			startFade();
 		
 			buttonTypeStart = T_NOTHING;
 			buttonType = T_NOTHING;
 		}
 		else if(event.getAction()==MotionEvent.ACTION_MOVE)
 		{
-			buttonType = getButton(new Vectord2D(x,y),touchRange);
-			// Sliding back onto the starting button restarts the redraw timer.
-			if(buttonType == buttonTypeStart)
-				timer.start();
+			int moved = getButton(new Vectord2D(x,y),touchRange);
+			// Only a change of button touches the highlight: a new button is lit at once, and
+			// sliding off every button fades the last one out.
+			if(moved != buttonType)
+			{
+				if(moved != T_NOTHING)
+					showPressed(moved);
+				else
+					startFade();
+			}
+			buttonType = moved;
 			isButtonUp = false;
+		}
+		else if(event.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			// A gesture taken over by a parent fires nothing and fades the highlight instead of
+			// leaving it lit.
+			isButtonUp = true;
+			startFade();
+			buttonTypeStart = T_NOTHING;
+			buttonType = T_NOTHING;
 		}
 		return true;
 	}
@@ -217,7 +255,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 				
 		// The circle is a square of side circleRadii*W, so W=400 gives 56 px.
-		imgCircle =  getImage(R.drawable.circle,(int)(circleRadii * W),(int)(circleRadii * W));
+		buildCircle();
 	  
 	}
 	
@@ -225,35 +263,76 @@
 	
 	private void drawCircle(Canvas canvas)
 	{
+		if(buttonTypeLast == T_NOTHING || buttonPos == null || buttonTypeLast >= buttonPos.length)
+			return;
+		
+		if(fadeStart >= 0)
+		{
+			// Alpha falls in proportion to the time since the fade began: 50 ms into a 100 ms
+			// fade gives 127, and the fade ends on time however often the view is redrawn.
+			long elapsed = SystemClock.uptimeMillis() - fadeStart;
+			if(elapsed >= FADE_TIME)
+			{
+				fadeStart = -1;
+				circle_alpha = 0;
+				buttonTypeLast = T_NOTHING;
+				return;
+			}
+			circle_alpha = (int)(255 * (FADE_TIME - elapsed) / FADE_TIME);
+		}
+		if(circle_alpha <= 0)
+			return;
+		
+		// Built here when no size change has produced a bitmap yet.
+		if(imgCircle == null)
+			buildCircle();
+		if(imgCircle == null)
+			return;
+		
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		
-		if(imgCircle!=null && buttonType!=T_NOTHING){
-			buttonTypeLast = buttonType;
-			circle_alpha = 255;
-			paint.setAlpha(circle_alpha);
-			// Both offsets subtract half the bitmap side (circleRadii*W/2), which centres the
-			// circle on the button.
-			canvas.drawBitmap(imgCircle, (float)(buttonPos[buttonType].x*W - circleRadii* W/2) , (float)(buttonPos[buttonType].y*H - circleRadii* W/2), paint);
-			// Clearing the button after the release frame makes later frames take the fade branch.
-			if(isButtonUp)
-				buttonType = T_NOTHING;
-		}
-		else if(buttonType == T_NOTHING)
-		{
-			// Alpha runs 255, 215, 175, 135, 95, 55, 15 and stops drawing once it reaches zero or
-			// below, which gives six faded frames.
-			circle_alpha -= ALPHA_STEP;
-			if(circle_alpha > 0)
-			{
-				paint.setAlpha(circle_alpha);
-				canvas.drawBitmap(imgCircle, (float)(buttonPos[buttonTypeLast].x*W - circleRadii* W/2) , (float)(buttonPos[buttonTypeLast].y*H - circleRadii* W/2), paint);
-			}	
-		}	                         
-		else {
-			// Reached only while a button is active but no bitmap exists yet, so the bitmap is
-			// built here from the current W.
-			imgCircle =  getImage(R.drawable.circle,(int)(circleRadii * W),(int)(circleRadii * W));
-		}
+		paint.setAlpha(circle_alpha);
+		// Both offsets subtract half the bitmap side (circleRadii*W/2), which centres the
+		// circle on the button.
+		canvas.drawBitmap(imgCircle, (float)(buttonPos[buttonTypeLast].x*W - circleRadii* W/2) , (float)(buttonPos[buttonTypeLast].y*H - circleRadii* W/2), paint);
+	}
+	
+	//lights btn at full strength and stops any fade in progress
+	private void showPressed(int btn)
+	{
+		timer.cancel();
+		fadeStart = -1;
+		buttonTypeLast = btn;
+		circle_alpha = 255;
+		invalidate();
+	}
+	
+	//starts fading the lit button out over FADE_TIME; nothing happens when nothing is lit or a
+	//fade already runs
+	private void startFade()
+	{
+		if(circle_alpha <= 0 || fadeStart >= 0)
+			return;
+		fadeStart = SystemClock.uptimeMillis();
+		timer.cancel();
+		timer.start();
+		invalidate();
+	}
+	
+	//drops the highlight at once, without a fade
+	private void clearHighlight()
+	{
+		timer.cancel();
+		fadeStart = -1;
+		circle_alpha = 0;
+		buttonTypeLast = T_NOTHING;
+		invalidate();
+	}
+	
+	//builds this view's circle from the current W; a width too small for a 1 px circle builds none
+	private void buildCircle()
+	{
+		int side = (int)(circleRadii * W);
+		imgCircle = side > 0 ? getImage(R.drawable.circle, side, side) : null;
 	}
 
 
